The shortcut row loses track of the chosen item whenever it is rebuilt or its entrance animation is replayed. After a new app list is set and the row rebuilt, the remembered position still points at the old index. A different item is then treated as chosen even though nothing is slid out, so selecting it again does nothing and moving away makes an item slide in that was never out. Replaying the entrance animation also snaps the chosen icon back while its title stays shifted. The chosen shortcut should survive both, when it is still in the list.

Today the only record of the choice is pendingIndex, an int into the icon and title lists. Both selectItem and hidePendingItem treat that number as a permanent name for an item. Once the row is rebuilt, though, the number no longer names the same thing. buildShortcuts clears icons and titles, removes every child and inflates fresh items from appList, each with its title set GONE and no animation on it. pendingIndex is left exactly as it was.

Take a row built from entries A, B, C and D, with selectItem(2) called so that C's icon and title are slid out and pendingIndex is 2. Now a caller passes the list X, A, B, C to setAppList and rebuilds. Under the present lines, index 2 is now B, sitting at rest with its title hidden. A later selectItem(2) hits the early return because pendingIndex already equals 2, so B never slides out. A later selectItem(1) first runs hideItem(2), which starts a slide from minus translateDistance back to zero on B's icon, an item that never moved. Meanwhile C, the entry the user actually chose, shows no sign of having been chosen.

The same caller sequence then runs startItemAnimations, as the view that hosts this row probably does right after building it. That method calls startAnimation with a plain ScaleAnimation on every icon. A view holds one animation at a time, and the pending icon is drawn slid out only because of the fill-after TranslateAnimation that showItem gave it. Replacing that animation with the scale drops the shift, so the icon grows in place at its resting position. The title still carries the slide-out animation and stays shifted 180 dp to the left, so the icon and its title come apart.

The index alone cannot answer "which item was chosen" once the list changes. I also cannot read the choice back out of appList at rebuild time, because setAppList has already replaced that reference before buildShortcuts runs. So the view has to remember the chosen entry itself, from the list the current items were actually built from. I add a shownEntries list that buildShortcuts fills in step with icons and titles. With it, index i means the same item in the child views and in all three lists. selectItem then records shownEntries.get(i) in a new pendingEntry field whenever i names a real item, and null otherwise. Reading from shownEntries rather than appList matters when setAppList has been called but the row not yet rebuilt. In that window appList.get(i) would be an entry that is not on screen.

On rebuild, buildShortcuts captures pendingEntry before it clears anything. After the loop it looks for that entry in the fresh shownEntries. If it is found, that item slides out again and pendingIndex and pendingEntry point at it. If it is not found, or nothing valid was pending, the view goes back to "nothing pending" through clearPending, which now also nulls pendingEntry. The lookup compares by identity and not by equals. I do not know what AppEntry's equals does, and identity is the narrowest claim: the very same entry object is the same shortcut. If the host view builds brand new AppEntry objects on every refresh, the choice will probably just be cleared. That is still correct, because a stale index is no longer left behind, and nothing is worse than before.

The restored item must not replay the 200 ms slide, since the user did not just choose it. I give createSlideOutAnim a duration parameter, and showItem gets a second form that takes the duration. The one-argument showItem keeps 200, so selectItem behaves exactly as before. Restoring uses duration 0 with fillEnabled and fillAfter, the same flags showItem already sets. A zero-length Android animation jumps straight to its end state and fill-after holds it there, so the item is drawn slid out from its first frame. The comment in showItem that spoke of "the 200 ms animation" now just says "the animation", because the length is a parameter.

In startItemAnimations, the icon at pendingIndex gets an AnimationSet instead of the bare scale. The set holds the same createScaleAnim and a TranslateAnimation that stays at minus translateDistance for the same 200 ms, with fill-after on the set. The icon therefore grows while held at its slid-out position and stays there afterwards, next to its still shifted title. When the choice later moves on, hideItem starts its slide-in on the icon, which replaces the set just as it replaced the single translate before. Every other icon still gets exactly createScaleAnim(distance), and the size formula is untouched.

Going back to the example with the new lines: C is found at index 3 of the rebuilt row. Its icon and title are shown slid out immediately, and pendingIndex becomes 3. The entrance animation grows C's icon at the shifted spot. A later selectItem(2) hides item 3, which is C, and shows item 2, which is B, and pendingEntry becomes B. With a plain refresh where the list is unchanged, the same objects come back at the same positions. The chosen item stays out, and pendingIndex keeps its value.

Out-of-range values need care, because selectItem deliberately stores things like -1. Such a value names no item, so pendingEntry is null and a rebuild clears it to -100. The old behaviour kept -1 across the rebuild, but that was harmless only by chance. A stored index of, say, 4 for a four-item row becomes a real item if the new row has five, and it would then block selectItem(4) from ever showing it. After clearing, selectItem(-1) simply stores -1 again and hides and shows nothing, which is the same visible result the early return gave before.

hidePendingItem keeps its rule that only the first or last item is hidden. It now calls clearPending instead of writing -100 directly, so pendingEntry cannot outlive the index it belongs to. clearPending itself is still public with the same name. So every call the hosting view makes — setAppList, buildShortcuts, startItemAnimations, selectItem, hidePendingItem and clearPending — keeps its signature. The only difference a caller sees is after a rebuild or a replayed entrance animation.

A duplicated entry, the same object at two positions, restores to its first position, because the search stops at the first match. indexOfEntry also bounds the loop by titles.size() as well as shownEntries.size(). The two always grow together, but the bound guarantees that the showItem which follows can index titles and icons safely. Restoring calls showItem on views that were only just added and have not been laid out. The animation simply starts on their first draw, which is when it matters.

The new AnimationSet needs one import, android.view.animation.AnimationSet, alongside the animation classes already imported. The header comment also has to change: it claimed index i means the same item in all three, counting the icon and title lists and the children, and now there are three lists plus the children. It also gains a sentence saying that a chosen entry survives a rebuild.

A test should build a row from four entries and select index 2. It should then rebuild from a list that puts a new entry in front, and check that pendingIndex is 3 and that item 3's title is VISIBLE. Rebuilding from a list without the chosen entry should leave nothing pending and every title GONE. Selecting -1 and rebuilding should leave nothing pending. Calling startItemAnimations while an item is pending should leave that icon's animation as a set that ends translated by minus translateDistance.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of app shortcuts built from a list of AppEntry and slides the chosen one sideways to
- * reveal its title. buildShortcuts inflates one item per entry and keeps the icon and title lists
- * in step with the child views, so index i means the same item in all three. selectItem slides the
- * previously pending item back and the newly chosen one out, and records the choice in
- * pendingIndex. hidePendingItem clears that choice only at either end of the row.
+ * reveal its title. buildShortcuts inflates one item per entry and keeps the icon, title and entry
+ * lists in step with the child views, so index i means the same item in all of them. selectItem
+ * slides the previously pending item back and the newly chosen one out, and records the choice in
+ * pendingIndex. hidePendingItem clears that choice only at either end of the row. A pending entry
+ * that is still in the list after a rebuild stays chosen and slid out, and keeps its shift while
+ * the entrance animation replays.
  */
 package com.telrara.screenlocker.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -35,10 +38,20 @@
   private List<TextView> titles = new ArrayList<TextView>();
   private List<AppEntry> appList = new ArrayList<AppEntry>();
   /**
+   * The entries the current items were built from. appList may already hold a newer list that has
+   * not been built yet, so the choice is always read from here.
+   */
+  private List<AppEntry> shownEntries = new ArrayList<AppEntry>();
+  /**
    * -100 marks "nothing pending". It lies outside any list index, so the range checks skip it, and
    * it differs from -1, which selectItem can store.
    */
   private int pendingIndex = -100;
+  /**
+   * The entry whose item is pending, kept so the choice can be found again after a rebuild moves
+   * it. Null whenever pendingIndex names no item.
+   */
+  private AppEntry pendingEntry = null;
   /**
    * Holds 180 dp converted to pixels, the distance a chosen item slides to the left.
    */
@@ -71,10 +84,14 @@
 
   public void buildShortcuts() {
     DebugLog.trace(this);
+    // The pending entry is captured before the row is emptied, because the items it slid out are
+    // about to be discarded.
+    final AppEntry previous = pendingEntry;
     // Emptying the lists and child views first means repeated calls rebuild the row instead of
     // appending to it.
     icons.clear();
     titles.clear();
+    shownEntries.clear();
     ShortcutView.this.removeAllViews();
     for (int x = 0; x < appList.size(); x++) {
       RelativeLayout frame =
@@ -99,7 +116,39 @@
       // default content.
       icons.add(icon);
       titles.add(title);
-    }
+      shownEntries.add(app);
+    }
+    restorePending(previous);
+  }
+
+  /**
+   * Finds the previously pending entry in the rebuilt row and slides its item out again without
+   * animating, so a rebuild does not silently drop or shift the choice. When the entry is gone, or
+   * nothing valid was pending, the row is left with nothing pending.
+   */
+  private void restorePending(AppEntry previous) {
+    int found = indexOfEntry(previous);
+    if (found < 0) {
+      clearPending();
+      return;
+    }
+    LogUtil.d(this, "restorePending", "index = " + found);
+    showItem(found, 0);
+    pendingIndex = found;
+    pendingEntry = previous;
+  }
+
+  private int indexOfEntry(AppEntry entry) {
+    if (entry == null) {
+      return -1;
+    }
+    // Identity rather than equals: the very same entry object means the same shortcut.
+    for (int x = 0; x < shownEntries.size() && x < titles.size(); x++) {
+      if (shownEntries.get(x) == entry) {
+        return x;
+      }
+    }
+    return -1;
   }
 
   private ScaleAnimation createScaleAnim(float distance) {
@@ -111,9 +160,25 @@
     return scale;
   }
 
-  private TranslateAnimation createSlideOutAnim() {
+  /**
+   * Grows the icon like createScaleAnim while holding it at its slid-out position, and keeps that
+   * position afterwards.
+   */
+  private AnimationSet createPendingScaleAnim(float distance) {
+    AnimationSet set = new AnimationSet(false);
+    set.addAnimation(createScaleAnim(distance));
+    TranslateAnimation hold =
+        new TranslateAnimation(-translateDistance, -translateDistance, 0, 0);
+    hold.setDuration(200);
+    set.addAnimation(hold);
+    set.setFillEnabled(true);
+    set.setFillAfter(true);
+    return set;
+  }
+
+  private TranslateAnimation createSlideOutAnim(long duration) {
     TranslateAnimation slideOut = new TranslateAnimation(0, -translateDistance, 0, 0);
-    slideOut.setDuration(200);
+    slideOut.setDuration(duration);
     return slideOut;
   }
 
@@ -130,7 +195,13 @@
       // while item 6 would start at 1.08 and shrink slightly.
       float distance = (float) ((x / 5.0F) * 0.9);
       ImageView img = icons.get(x);
-      img.startAnimation(createScaleAnim(distance));
+      if (x == pendingIndex) {
+        // A pending icon is drawn slid out only through its fill-after animation, so a bare scale
+        // would replace it and snap the icon back under its still shifted title.
+        img.startAnimation(createPendingScaleAnim(distance));
+      } else {
+        img.startAnimation(createScaleAnim(distance));
+      }
     }
   }
 
@@ -140,19 +211,27 @@
     if (pendingIndex >= 0 && pendingIndex < icons.size()
         && (pendingIndex == 0 || pendingIndex == icons.size() - 1)) {
       hideItem(pendingIndex);
-      pendingIndex = -100;
+      clearPending();
     }
   }
 
   private void showItem(int i) {
+    showItem(i, 200);
+  }
+
+  /**
+   * A duration of 0 puts the item straight at its slid-out position, as when a rebuild restores
+   * the choice.
+   */
+  private void showItem(int i, long duration) {
     DebugLog.trace(this, "index= " + i);
 
     TextView title = titles.get(i);
     ImageView icon = icons.get(i);
 
-    TranslateAnimation ta = createSlideOutAnim();
+    TranslateAnimation ta = createSlideOutAnim(duration);
     ta.setFillEnabled(true);
-    // fillAfter keeps the item at its slid-out position after the 200 ms animation instead of
+    // fillAfter keeps the item at its slid-out position after the animation instead of
     // snapping back.
     ta.setFillAfter(true);
 
@@ -178,13 +257,14 @@
 
   public void clearPending() {
     pendingIndex = -100;
+    pendingEntry = null;
   }
 
   /**
    * Selecting the same index again does nothing. Otherwise any valid pending item slides back and
    * any valid new index slides out, and i is stored even when out of range. For example, going
    * from pending 2 to 3 hides item 2 and shows item 3, and then selecting −1 hides item 3 and
-   * stores −1.
+   * stores −1. The entry behind a valid index is remembered so a later rebuild can find it again.
    */
   public void selectItem(int i) {
     final int count = titles.size();
@@ -196,6 +276,9 @@
     }
     if (i >= 0 && i < count) {
       showItem(i);
+      pendingEntry = shownEntries.get(i);
+    } else {
+      pendingEntry = null;
     }
     pendingIndex = i;
   }
